The domain choice tests in SdkModulesTest say that http_mode changes nothing outside the test environment, nor for the default region inside it, but they only ever try those cases with http_mode switched on. They also always store both preferences before asking for a domain, so a fresh install with neither stored is not asked about directly. Please make the tests cover http_mode off and unstored wherever it should make no difference, and an unstored region, so that a wrong pick there fails and shows which setting caused it. All existing expectations must stay.

The domain test walks through combinations of three inputs: the debuggable flag, the "region" preference and the "http_mode" preference. For each it compares a pair, the dynamic domain first and the realization domain second, against made-up table entries whose number shows which index was chosen. That is a good scheme, because a wrong index is visible straight away in the failure.

The gap is in which combinations are asked. Two environments, three regions and two modes make twelve. The abroad and alternate regions in the test environment are tried with http_mode on and off, which is four. The default region in the test environment, and all three regions outside it, are tried with http_mode on only, which is another four. The remaining four, all with http_mode off, are never asked.

Those are exactly the combinations the comment makes a claim about. It says the default region in the test environment uses entries 8 and 1 whatever http_mode says, and that outside the test environment http_mode changes nothing. A claim that a setting has no effect needs at least two values of that setting to mean anything, and here there is only one.

A concrete slip shows the cost. Suppose the choice for the abroad region looked at http_mode before the debuggable flag, and fell to entries 9 and 0 whenever the mode is off. Outside the test environment with the mode on, the present check would still get https://d11 and https://d2 and pass. With the mode off the app would take https://d9 and https://d0, the test environment's own entries, and nothing in this test would notice. Once off is asked as well, the same check expects d11 and d2, receives d9 and d0, and fails.

The second gap is the state in which nothing is stored. The local domains function takes a non-null region and a non-null mode and always writes both, so it cannot express a missing preference at all. A fresh install is probably in just that state. The start-up test does run without storing anything itself and sees d3 in the realization config, but it never asks the two getDomain functions for their answer in that state, and it covers only one setting of the debuggable flag.

The smallest way to close both gaps is to let the helper accept null for either preference, meaning that it is left unstored. Null has to remove the key and not merely skip the write, because a single test calls the helper many times over the same preferences. If null only skipped the write, asking for the abroad region and then for an unstored one would still read "abroad", and the check would measure the previous call. So each preference is either put or removed on every call, in one commit.

I also want the start-up test to be able to ask for the pair without touching any setting. That argues for splitting the helper in three small pieces: one that applies the settings, one that reads the current pair, and domains, which does both. They move up to the class, since more than one test needs them now. The order of loading still holds, because every test that uses them fills the table first, and the application is only fetched after that, inside the settings piece or by the start-up test itself.

For the claims about http_mode making no difference, a loop over on, off and unstored says what the comment says better than twelve separate lines would. The expected pairs stay as they are: d8 and d1, d11 and d2, d20 and d16, d10 and d3. A loop has one drawback, which is that the failing line no longer tells which mode was in force, and the domains do not tell it either. So each comparison carries a message with the mode, such as "http_mode false".

There is one place where I deliberately do not ask about an unstored mode: the abroad and alternate regions in the test environment. There the mode does matter, since abroad gives http://d11 and http://d2 with it on but entries 9 and 0 with it off. What an unstored mode gives depends on the default the product reads it with, and nothing in these tests states that default. Fixing it here would be a guess dressed as a requirement, so I note the omission beside the list of modes. Someone who knows the intended default can add it later.

An unstored region should behave as the default region. Outside the test environment the start-up test already supports this, as it expects d10 to be queued with no region stored. Inside the test environment I expect d8 and d1 by the same rule. This is an inference about the product code, and the first run has to confirm it. If it came out differently, that would be worth knowing, because the two environments would then disagree on what a missing region means.

The other case worth holding is a region that was stored and then goes away. With abroad stored outside the test environment the pair is d11 and d2, and after the region is removed it must be d10 and d3 again. If either config kept its earlier answer, or kept the region it first read, this is where it would show. I run it for abroad and alternate, in both environments, with the stored step first and the unstored question after it.

The preInit check at the end of the domain test relies on whatever settings were applied last. The loop therefore has to finish on the default region outside the test environment, which keeps d10 as the expected single entry. The last mode is then the unstored one instead of on, and that is fine, as the loop has just shown that the mode has no say there. The comment should say that the settings come from the loop, so that nobody reorders its lines without seeing the dependency.

Nothing that is checked today is given up: the four combinations with http_mode on reappear as the first pass of the loop, and the four test environment checks for abroad and alternate stay as they stand. The start-up test gains one comparison, that the current pair is d10 and d3 before any preference is stored by the test. The description at the top should also say that unstored preferences are part of what is traced. No product code is touched, so the only visible effect is a stricter test class.

@@ -2,7 +2,8 @@
  * Checks how application start configures the SDK modules, which domain each config picks and what
  * the realization callback answers. The application loads lazily, so filling the static CharTable
  * before getApplication decides what start-up sees; the table is emptied after each test. Domain
- * choice is traced across the debuggable flag and the "region" and "http_mode" preferences.
+ * choice is traced across every mix of the debuggable flag and the "region" and "http_mode"
+ * preferences, and also with preferences that are not stored at all.
  */
 package com.lp.xm
 
@@ -39,6 +40,33 @@
     /** Made-up entries; the product's table stays empty. */
     private fun fillTable() = CharTable.strings.addAll((0..21).map { "https://d$it" })
 
+    /**
+     * On, off and unstored, for the cases where http_mode must not matter. Where it does matter, in
+     * the test environment with a region set, no test here says what an unstored mode gives.
+     */
+    private val httpModes = listOf(true, false, null)
+
+    /** Applies the settings that domain choice depends on; null removes the stored preference. */
+    private fun applySettings(testEnv: Boolean, region: String?, http: Boolean?) {
+        val app = RuntimeEnvironment.getApplication()
+        val flags = app.applicationInfo.flags
+        // A debuggable app counts as the test environment.
+        app.applicationInfo.flags = if (testEnv) flags or FLAG_DEBUGGABLE else flags and FLAG_DEBUGGABLE.inv()
+        val editor = app.sp.edit()
+        if (region != null) editor.putString("region", region) else editor.remove("region")
+        if (http != null) editor.putBoolean("http_mode", http) else editor.remove("http_mode")
+        editor.commit()
+    }
+
+    /** The dynamic domain, then the realization domain, under the settings now in force. */
+    private fun currentDomains(): List<String?> =
+        listOf(DynamicDomainConfig.getDomain(), RealizationConfig.getDomain())
+
+    private fun domains(testEnv: Boolean, region: String?, http: Boolean?): List<String?> {
+        applySettings(testEnv, region, http)
+        return currentDomains()
+    }
+
     @Test
     fun appStartConfiguresTheModules() {
         fillTable()
@@ -54,6 +82,8 @@
         assertEquals(listOf("https://d3", "http://localhost:8080", "com.lp.xm", "local", "local", "1.0", ""),
             listOf(config.url, config.baseUrl, config.appId, config.baiduAppId, config.sign, config.ver, config.ware_id))
         assertFalse(config.isAbroad)
+        // This test stores no preference, so asking now must give what start-up picked.
+        assertEquals(listOf("https://d10", "https://d3"), currentDomains())
 
         // Every preInit first, then every init, by priority; a disabled module does not start.
         val log = mutableListOf<String>()
@@ -72,14 +102,6 @@
     @Test
     fun getDomainPicksTheEntryForEnvironmentRegionAndHttpMode() {
         fillTable()
-        val app = RuntimeEnvironment.getApplication()
-        fun domains(testEnv: Boolean, region: String, http: Boolean): List<String?> {
-            val flags = app.applicationInfo.flags
-            // A debuggable app counts as the test environment.
-            app.applicationInfo.flags = if (testEnv) flags or FLAG_DEBUGGABLE else flags and FLAG_DEBUGGABLE.inv()
-            app.sp.edit().putString("region", region).putBoolean("http_mode", http).commit()
-            return listOf(DynamicDomainConfig.getDomain(), RealizationConfig.getDomain())
-        }
         // In the test environment with http_mode on, the abroad and alternate regions reuse the
         // production entries (11/2, 20/16) with the scheme turned to http; with it off they use
         // their own entries (9/0, 21/17).
@@ -88,18 +110,40 @@
         assertEquals(listOf("http://d20", "http://d16"), domains(true, "alternate", true))
         assertEquals(listOf("https://d21", "https://d17"), domains(true, "alternate", false))
         // The default region in the test environment uses entries 8 and 1 whatever http_mode says,
-        // and outside the test environment http_mode changes nothing.
-        assertEquals(listOf("https://d8", "https://d1"), domains(true, "", true))
-        assertEquals(listOf("https://d11", "https://d2"), domains(false, "abroad", true))
-        assertEquals(listOf("https://d20", "https://d16"), domains(false, "alternate", true))
-        assertEquals(listOf("https://d10", "https://d3"), domains(false, "", true))
+        // and outside the test environment http_mode changes nothing, so every mode must give the
+        // same entries. The domains alone would not tell which mode failed, hence the message.
+        for (http in httpModes) {
+            val mode = "http_mode $http"
+            assertEquals(mode, listOf("https://d8", "https://d1"), domains(true, "", http))
+            assertEquals(mode, listOf("https://d11", "https://d2"), domains(false, "abroad", http))
+            assertEquals(mode, listOf("https://d20", "https://d16"), domains(false, "alternate", http))
+            assertEquals(mode, listOf("https://d10", "https://d3"), domains(false, "", http))
+        }
 
         // Each preInit queues its domain anew.
         DynamicDomainConfig.preInit()
         DynamicDomainConfig.preInit()
-        // Two calls still leave a single entry, d10 from the last settings, so the queue does not
+        // Two calls still leave a single entry, d10 from the loop's last settings, so it does not
         // grow with repeated calls.
         assertEquals(listOf("https://d10"), PreloadManager.entries)
+    }
+
+    @Test
+    fun unstoredRegionCountsAsTheDefaultRegion() {
+        fillTable()
+        for (http in httpModes) {
+            val mode = "http_mode $http"
+            assertEquals(mode, listOf("https://d8", "https://d1"), domains(true, null, http))
+            assertEquals(mode, listOf("https://d10", "https://d3"), domains(false, null, http))
+        }
+        // Taking a stored region away must bring the default entries back, not keep the domains of
+        // the region that was there before.
+        for (region in listOf("abroad", "alternate")) {
+            domains(true, region, false)
+            assertEquals("after $region", listOf("https://d8", "https://d1"), domains(true, null, null))
+            domains(false, region, false)
+            assertEquals("after $region", listOf("https://d10", "https://d3"), domains(false, null, null))
+        }
     }
 
     @Test
